The agreement dialog has no way to go back inside the page. If someone follows a link in the agreement, for example to a linked privacy section, then tapping the toolbar's back icon or pressing the system back key closes the whole dialog. They cannot return to the agreement they started on without reopening it from the login screen. Back navigation should first return to the previous page shown in the dialog, and close the dialog only when there is no earlier page. Both the toolbar icon and the system back key should behave this way.

The constructor builds a vertical layout with a toolbar and a WebView, and loads the given URL. The back icon's click listener calls `dismiss()` unconditionally, and the comment there says it only closes the dialog. The class does not override any back-key handling, so the system back key goes to the platform `Dialog`, which cancels the dialog when it is cancelable. The `WebView` is a local variable inside the constructor, so nothing outside the constructor can ask it about its history.

The result is that any navigation inside the WebView is a dead end. The `WebViewClient` does not override URL loading, so links in the agreement page open in the same WebView and build up back history there. Neither back path looks at that history. Suppose the dialog opens on an agreement URL and the user taps a link to a second page. The toolbar title updates to the second page's title through `onPageFinished`. Tapping the back icon then calls `dismiss()`, and the agreement is gone. The system back key does the same through the default cancel. With the change, the first back press calls `goBack()`, the agreement page comes back, and `onPageFinished` normally runs again and restores its title. A second press finds `canGoBack()` false and closes the dialog.

For a user who opens the dialog and never follows a link, nothing changes. `canGoBack()` is false on the first loaded page, so the back icon still dismisses and the system back key still falls through to the default handling. The auth activity creates the dialog and its test only checks that the dialog showing is a `WebPageDialog`. That check does not involve back navigation, so it is unaffected.

To let code outside the constructor reach the WebView, I keep it in a field. I make the field `private final` and assign it where the local was created, so the rest of the constructor reads the same and nothing can replace it later. The click listener is attached before the WebView exists. For that reason it does not read the field directly. It calls a private helper, `goBackOrDismiss()`, and the helper reads the field only when it runs at click time, long after the constructor has assigned it. This also avoids any question about reading a blank final field from the anonymous class inside the constructor.

For the system back key I override `onBackPressed()` on the dialog. If the WebView can go back, it goes back. Otherwise it calls `super.onBackPressed()` instead of `dismiss()`. That keeps the existing behaviour exactly: a cancelable dialog is cancelled, so any cancel listener still fires, and a dialog made non-cancelable by a caller still ignores the key. The toolbar icon keeps calling `dismiss()` when there is no history, as it does today, so its closing path does not change either.

I considered handling key events through `setOnKeyListener` or `onKeyDown` and checking for the back key code. That needs an extra import and has to deal with both key-down and key-up. Overriding `onBackPressed()` is the narrow hook the `Dialog` class already offers for this case, and it leaves every other key alone. I also considered intercepting navigation in `shouldOverrideUrlLoading` to keep the user on the first page. That would stop links in the agreement from working at all, which is worse than the current behaviour. Walking the history keeps links working and only changes what "back" means.

There are edge cases. If the user presses back while a page is still loading, `canGoBack()` reflects the history committed so far, so the first press may already dismiss. That matches today's behaviour and is acceptable. A page that redirects through script on load can leave an entry that sends the user forward again when they go back to it. Server-side redirects generally do not add history entries, so this matters only for unusual agreement pages, and pressing back again still moves on. The title is set only in `onPageFinished`. If a history step does not re-run it, the title of the later page may linger, but the page content itself is correct.

Two comments have to be corrected, because they become false. The file header says that tapping the back icon dismisses the dialog. The click listener's comment says it only closes the dialog. I rewrite both to describe the walk back through history. The comment over the `WebViewClient` now also explains that the title updates again after stepping back. The remark that no result is reported to the auth page stays true, so I keep it in the new wording.

A test should pin down both paths. A dialog created on a URL, with the WebView's history containing a second page, should still be showing after one back-icon click and one back-key press, and the WebView should be back on the first URL. After a further press with no history left, the dialog should no longer be showing. A second case should check that a dialog with no navigation closes on the first press of either control, as it does today. A last check could make the dialog non-cancelable and confirm that the back key then leaves it open once the history is exhausted. That shows the fallback still goes through the default handling and not a forced dismiss.

The change stays inside this class. The constructor signature is unchanged, so the call from the login activity compiles and behaves as before for the initial page. The only visible difference for callers is that the dialog now stays open while there is in-page history to step back through. The helper is private, and the override is the standard `Dialog` hook, so the class adds nothing new to its public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog in code: a vertical layout with a 48 dp toolbar on top and a WebView
  * that loads the given URL below it. The toolbar holds a back icon at the left and a title in the
- * centre. The title comes from the page once it has finished loading, and tapping the back icon
- * dismisses the dialog. Colours are passed as resource ids, and the back icon as either a drawable
- * or a drawable resource name.
+ * centre. The title comes from the page once it has finished loading. Tapping the back icon or the
+ * system back key first steps back through the pages opened inside the WebView, and dismisses the
+ * dialog only when there is no earlier page left. Colours are passed as resource ids, and the back
+ * icon as either a drawable or a drawable resource name.
  */
 package cc.quicklogin.sdk.core;
 
@@ -23,9 +24,12 @@
 
 /**
  * Full-screen dialog showing an agreement page: a toolbar with a back icon and the page title,
- * and a WebView below it.
+ * and a WebView below it. Back navigation walks the WebView history before closing the dialog.
  */
 public class WebPageDialog extends Dialog {
+
+    /** Kept so that back navigation can consult and step through the page history. */
+    private final WebView webView;
 
     public WebPageDialog(Activity activity, String url, int toolbarColor, String backImage, Drawable backDrawable,
                          int toolbarTextColor) {
@@ -52,8 +56,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; no result is reported to the auth page.
-                dismiss();
+                // Steps back one page when the WebView has history, otherwise closes the dialog;
+                // no result is reported to the auth page either way.
+                goBackOrDismiss();
             }
         });
         RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -72,8 +77,9 @@
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbar.addView(titleView, titleParam);
 
-        WebView webView = new WebView(activity);
-        // The toolbar shows the page's own title once it has loaded.
+        webView = new WebView(activity);
+        // The toolbar shows the page's own title once it has loaded, and again after each step
+        // back, since going back through the history normally finishes loading that page again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,4 +98,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first; the default handling, which cancels
+        // the dialog when it is cancelable, runs only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page, or dismisses the dialog when the current page
+     * is the first one loaded.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
 }
